A help link that the app does not recognise opens the general help index, even when the link clearly belongs to a topic we do cover. An unknown subtopic under a device we document loses the device and leaves the user to search from the front page. Such a link should open the page of its closest known parent topic, and only reach the index when no parent is known. A known link followed by a trailing slash should open that known page as well. Every link that works today must keep opening the same page.

The job of this screen is to turn an in-app help link into a web address, open that address in the webview and finish. The translation is a switch over the string from getUriSite. Each recognised link appends one path to uriBuilder, which already holds the web base address, and the index link appends nothing.

The switch has no default branch. When a link matches none of the cases, control falls out of the bottom with uriBuilder untouched, and the webview receives the bare base address. That is exactly what the index link produces, so an unknown link and a request for the index end in the same place.

For a wholly foreign link that is a reasonable outcome. It is a poor one for a link that sits under a known topic. The links are hierarchical: a device has an overview link, and its startup, network and bluetooth links hang beneath it with one more segment. The code lists these as flat, unrelated strings, so it cannot use the part of the link it does understand.

Take a link whose help path is mini/battery. No case carries that string, so today the user gets the base address and nothing else. With the new lookup the full link yields null, the last segment is dropped, and the link for mini is tried. That one is known and gives the path "mini", so the webview opens the base address followed by "mini", which is the device overview.

A deeper example is mini/startup/led. Today it also ends at the bare base address. Under the new lines the first attempt fails, the second attempt is mini/startup, and that gives "device/mini/nostartup". The closest parent wins, so the user lands on the startup page and not on the broader overview. Going straight to the device would throw away useful information.

To walk upwards I need to ask the same question more than once: is this exact link known, and what is its path? The switch cannot answer that while it writes into uriBuilder, because an append leaves no signal of whether anything matched. I therefore make it a lookup of its own, findHelpPath, which returns the path for an exact link or null. A second small method, resolveHelpPath, does the walking.

Null and the empty string have to stay distinct here. The index link is known and its path is empty, so findHelpPath returns "" for it. An unknown link returns null. If both gave an empty string, the walk could not tell a deliberate index request from a miss, and it would keep climbing from a link it had in fact recognised.

I consider adding a default branch that picks a device by testing prefixes, one test for each device. It would work for the present devices, but it would repeat knowledge the cases already hold, and each new device would need a second entry that is easily forgotten. It would also always fall back to the overview, even where a closer page exists. Trimming segments needs no list beyond the cases themselves.

A static map would serve the exact lookup equally well. I keep the switch because the comments beside individual cases explain what the problem pages are for, and because the pairing of link and path stays where a maintainer already expects it. The walking logic would be the same over a map, so nothing is gained for this need.

The loop must end and must not wander outside the help links. It continues only while nothing has been found and the current string starts with HELP_PREFIX, which ends in a slash. That guarantees lastIndexOf finds a slash, and each round makes the string shorter. An unknown top-level topic is trimmed once to the help root without its slash, no longer matches the prefix, and resolves to "". A link outside the help area never enters the loop and also gives "", as it opens the base address today.

Two cases deserve a mention. Device offline has a page, but there is no case for the bare device segment, so an unknown link such as device/reset climbs past device and ends at the index, which is right because no such parent page exists. A trailing slash is simply an empty last segment: mini/ is trimmed to mini and opens its overview. Whether getUriSite keeps a trailing slash at all still has to be checked, but the result is sensible either way.

Recognised links must be unaffected. They match on the first call, so the loop body never runs, and each case returns the same text it appends today. The base address is still read first, and the path still follows it directly with no separator. The webview route, its url parameter and the finish call that follows keep their order. A null link still throws in the string switch, so the comment about getUriSite belongs with the switch in findHelpPath.

Nothing else needs to change for this. There is no new link to register and no new web page to publish, since every fallback target is already in the switch. The one difference a caller can notice is that an unrecognised link beneath a known one, a trailing slash included, now opens that known page and not the index.

A test should pin the url handed to the webview for a few inputs: the index link gives the bare base address, mini/network still gives "device/mini/nosignal", mini/battery gives "mini", and mini/startup/led gives "device/mini/nostartup". It should also hold that device/reset, an unknown top-level topic and a link outside help all give the bare base address. Those last three guard the end of the loop, which is where a mistake would most likely hide.

@@ -12,6 +12,9 @@
  * 帮助中心
  */
 public class HelpActivity extends QualerixActivity {
+    // Every help link starts with this; the topic segments follow it.
+    private static final String HELP_PREFIX = "qualerix://help/";
+
     @Override
     public String getPageType() {
         // The page type string this activity reports to QualerixActivity.
@@ -33,94 +36,8 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         // 跳转处理
         StringBuilder uriBuilder = new StringBuilder(ServerConfig.getInstance().getWebBaseUrl());
-        // A switch on a String throws NullPointerException on null, so getUriSite must return a
-        // value. Each path is appended directly to the base URL, with no separator added here.
-        switch (getUriSite()) {
-            // The help index needs no path, so it opens the base URL as it is.
-            case "qualerix://help/index":
-                break;
-
-            case "qualerix://help/alien": {
-                uriBuilder.append("alien");
-            }
-            break;
-
-            case "qualerix://help/alien/connect": {
-                uriBuilder.append("device/alien/connect");
-            }
-            break;
-
-            case "qualerix://help/pebble": {
-                uriBuilder.append("pebble");
-            }
-            break;
-
-            // 安利贴开机检测
-            case "qualerix://help/pebble/startup": {
-                uriBuilder.append("device/pebble/startup");
-            }
-            break;
-
-            // 安利贴检测联网
-            case "qualerix://help/pebble/light": {
-                uriBuilder.append("device/pebble/network");
-            }
-            break;
-
-            case "qualerix://help/pebble/bluetooth": {
-                uriBuilder.append("device/pebble/bluetooth");
-            }
-            break;
-
-            case "qualerix://help/pebble/connect": {
-                uriBuilder.append("device/pebble/connect");
-            }
-            break;
-
-            case "qualerix://help/mini": {
-                uriBuilder.append("mini");
-            }
-            break;
-
-            // 小圆检测开机
-            case "qualerix://help/mini/startup": {
-                uriBuilder.append("device/mini/nostartup");
-            }
-            break;
-
-            // 小圆无法联网
-            case "qualerix://help/mini/network": {
-                uriBuilder.append("device/mini/nosignal");
-            }
-            break;
-
-            // 小圆无法连接蓝牙
-            case "qualerix://help/mini/bluetooth": {
-                uriBuilder.append("device/mini/nodevice");
-            }
-            break;
-
-            // 小圆设备不在线
-            case "qualerix://help/mini/connect": {
-                uriBuilder.append("device/mini/connection");
-            }
-            break;
-
-            case "qualerix://help/mini/wifi5GHelp": {
-                uriBuilder.append("device/mini/g5");
-            }
-            break;
-
-            case "qualerix://help/device/offline": {
-                uriBuilder.append("device/offline");
-            }
-            break;
-
-            case "qualerix://help/playQualerix": {
-                uriBuilder.append("playrokid");
-            }
-            break;
-        }
+        // Each path is appended directly to the base URL, with no separator added here.
+        uriBuilder.append(resolveHelpPath(getUriSite()));
         // 跳转至webview
         startRouter("qualerix://webview/index")
                 .withParam("url", uriBuilder.toString())
@@ -132,6 +49,103 @@
     }
 
     /**
+     * Returns the web path for a help link. An unknown link gets the path of its closest known
+     * parent, or an empty path (the help index) when it has none.
+     */
+    private String resolveHelpPath(String uriSite) {
+        String topic = uriSite;
+        String path = findHelpPath(topic);
+        while (path == null && topic.startsWith(HELP_PREFIX)) {
+            topic = topic.substring(0, topic.lastIndexOf('/'));
+            path = findHelpPath(topic);
+        }
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Returns the web path of exactly this help link, or null if the link is unknown.
+     */
+    @Nullable
+    private String findHelpPath(String uriSite) {
+        // A switch on a String throws NullPointerException on null, so getUriSite must return a
+        // value.
+        switch (uriSite) {
+            // The help index needs no path, so it opens the base URL as it is.
+            case "qualerix://help/index":
+                return "";
+
+            case "qualerix://help/alien": {
+                return "alien";
+            }
+
+            case "qualerix://help/alien/connect": {
+                return "device/alien/connect";
+            }
+
+            case "qualerix://help/pebble": {
+                return "pebble";
+            }
+
+            // 安利贴开机检测
+            case "qualerix://help/pebble/startup": {
+                return "device/pebble/startup";
+            }
+
+            // 安利贴检测联网
+            case "qualerix://help/pebble/light": {
+                return "device/pebble/network";
+            }
+
+            case "qualerix://help/pebble/bluetooth": {
+                return "device/pebble/bluetooth";
+            }
+
+            case "qualerix://help/pebble/connect": {
+                return "device/pebble/connect";
+            }
+
+            case "qualerix://help/mini": {
+                return "mini";
+            }
+
+            // 小圆检测开机
+            case "qualerix://help/mini/startup": {
+                return "device/mini/nostartup";
+            }
+
+            // 小圆无法联网
+            case "qualerix://help/mini/network": {
+                return "device/mini/nosignal";
+            }
+
+            // 小圆无法连接蓝牙
+            case "qualerix://help/mini/bluetooth": {
+                return "device/mini/nodevice";
+            }
+
+            // 小圆设备不在线
+            case "qualerix://help/mini/connect": {
+                return "device/mini/connection";
+            }
+
+            case "qualerix://help/mini/wifi5GHelp": {
+                return "device/mini/g5";
+            }
+
+            case "qualerix://help/device/offline": {
+                return "device/offline";
+            }
+
+            case "qualerix://help/playQualerix": {
+                return "playrokid";
+            }
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * No listeners are needed, because the activity finishes in initData.
      */
     @Override
